When a playing card is scrolled just off the home list and back, its header icon still shows it as selected, but the artwork in voice_iv has stopped turning. It stays still until something causes that card to be bound again, so one card gives two different answers about whether it is playing.

A playing card should be turning whenever it scrolls back into view, and a stopped card should stay still. A card that is bound again while its artwork is already turning should carry on smoothly rather than jump back to the start. Header, footer, loading and empty rows must keep working.

The artwork animation is started in only one place, inside renderCard, when item.isPlay is true. That ties it to binding, but the animation does not live as long as a binding does. Android drops a view's current animation when the view is detached from its window. RecyclerView keeps a few cards that have just scrolled off and puts them back without calling the bind path again. Nothing in the present code reacts to that return, so nothing starts the animation a second time.

Take a card with isPlay true. Binding sets header_voice_status_iv to selected and starts the animation on voice_iv. The user scrolls it just out of view and back, and the holder is reused as it was. The selected flag is an ordinary view property, so it is still true, but voice_iv.animation is now null and the image is still. With the new code, the return triggers onViewAttachedToWindow, which reads the selected flag as true, finds no animation on voice_iv and starts one. For a card with isPlay false, the flag reads false and the code only clears an animation that is not there, so the card looks the same as before.

The adapter's attach callback is the right hook because RecyclerView calls it each time a row is added back to the list, whether or not it was bound first. Turning off RecyclerView's view cache in the host would force a bind instead, but it would make every card pay for reloading its text and avatar, and each host would have to remember to do it. I call super first, because BaseQuickAdapter does its own work in this callback, such as making its special rows span the full width.

In the callback I need to know whether the card is playing. I could look the item up again from the adapter position, but that means correcting for header rows and handling a position that is no longer valid. It could also disagree with the rest of the card if the host has changed isPlay and has not yet notified the adapter. The selected state of header_voice_status_iv is set from item.isPlay at every bind, so it records exactly what this card currently displays. Following it keeps the icon and the artwork in agreement.

The callback also runs right after a fresh bind, when renderCard has already started the animation. If both paths simply called startAnimation, every new playing card would load and start it twice. I therefore put the start and clear logic in one shared function that leaves a running animation alone. This has one visible effect beyond scrolling: binding a card that is still turning no longer sends the artwork back to its starting angle. An animation that has ended does not count as running, so it is started again, as binding does today. The linear interpolator and the animation resource stay the same.

The callback fires for every kind of row, and BaseQuickAdapter also uses holders for header, footer, loading and empty views. Those layouts should not contain header_voice_status_iv, so the lookup yields null and the function returns after the super call. Without that check, adding a header to the list would crash it. One case stays outside this change: if the whole list is detached and attached again with its rows still inside, RecyclerView does not call the adapter's per-row callback. Whether the home screen ever does that still has to be checked. The needle view keeps its own state through setPlaying, and whether it also loses motion on detach should be checked separately.

A test should bind a playing card in a real RecyclerView, scroll it off and back within the view cache, and assert that voice_iv.animation is not null. The same steps with isPlay false should leave it null. Another case should bind a turning card twice on the same holder and check that the animation instance is unchanged, and one should attach a header row without an exception. HomePageTabFragmentOne builds the adapter from an empty ArrayList, and the home tab test reads nicknames from its data; the constructor and the data are untouched, so both keep working.

@@ -3,7 +3,8 @@
  * state, profile text, status labels and the avatar. The play flag drives three views together:
  * the header icon's selected state, the needle view and a looping animation on voice_iv. Taps on
  * the switch, say-hi, voice-status and follow views go through the adapter's child click mechanism
- * rather than handlers set here.
+ * rather than handlers set here. The animation is also resumed when a card scrolls back into view
+ * without a new bind, because a view loses its animation when it leaves the window.
  */
 package com.renvania.voice.ui.main.adapter
 
@@ -26,6 +27,14 @@
         renderCard(holder, item as UserCardListBean.ListBean)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer, loading and empty rows have no status icon and nothing to resume.
+        val statusIv = holder.itemView.findViewById<ImageView>(R.id.header_voice_status_iv) ?: return
+        // The icon holds the play flag of the last bind, so the animation follows what the card shows.
+        updateVoiceAnimation(holder, statusIv.isSelected)
+    }
+
     protected fun renderCard(helper: BaseViewHolder, item: UserCardListBean.ListBean) {
         // These ids are registered on every bind, so the host's item child click listener receives
         // taps on these four views.
@@ -33,15 +42,7 @@
         helper.itemView.findViewById<ImageView>(R.id.header_voice_status_iv).isSelected = item.isPlay
         helper.itemView.findViewById<MusicStatusView>(R.id.voice_needle_iv).setPlaying(item.isPlay)
 
-        // The else branch clears the animation, so a recycled card for a stopped item does not
-        // keep animating.
-        if (item.isPlay) {
-            val playMusic = AnimationUtils.loadAnimation(helper.itemView.context, R.anim.anim_music_play)
-            playMusic.interpolator = LinearInterpolator()//设置动画匀速运动
-            helper.itemView.findViewById<ImageView>(R.id.voice_iv).startAnimation(playMusic)
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.voice_iv).clearAnimation()
-        }
+        updateVoiceAnimation(helper, item.isPlay)
         helper.itemView.findViewById<TextView>(R.id.nick_tv).text = item.nickname
         // Only an on_state of 2 shows the online label, and every other value hides it.
         helper.itemView.findViewById<TextView>(R.id.online_tv).visibility = if (item.on_state == 2) View.VISIBLE else View.GONE
@@ -58,4 +59,21 @@
 
         ImageLoadUtil.loadImage(helper.itemView.context, item.face, helper.itemView.findViewById<ImageView>(R.id.user_header_iv))
     }
+
+    private fun updateVoiceAnimation(helper: BaseViewHolder, isPlay: Boolean) {
+        val voiceIv = helper.itemView.findViewById<ImageView>(R.id.voice_iv)
+        // Clearing here keeps a recycled card for a stopped item from animating.
+        if (!isPlay) {
+            voiceIv.clearAnimation()
+            return
+        }
+        // Attaching follows directly after a fresh bind, so a running animation is left alone.
+        val current = voiceIv.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        val playMusic = AnimationUtils.loadAnimation(helper.itemView.context, R.anim.anim_music_play)
+        playMusic.interpolator = LinearInterpolator()//设置动画匀速运动
+        voiceIv.startAnimation(playMusic)
+    }
 }
